The cash-on-delivery test fills in all its fields together, so it never shows that leaving out just the city, contact or email is refused. Its last check also accepts any open dialog, including one left over from choosing the state. The test should fail when a single typed field can be left blank unnoticed, or when a complete form places no order.

The test sets all six typed fields in one loop, clicks the state field, sets "Karnataka" and places the order. From there the form is complete, so no click on place_order happens with exactly one field blank. A COD screen that stopped caring about the postal code would still pass these lines. The closing check has a second hole: it only asks whether the latest dialog is showing. The state field is clicked just before and left to settle, which suggests that the click probably opens a chooser. If that chooser stays open and the order click does nothing, the latest dialog is the chooser, it is showing, and the assertion passes.

I keep the form filled and blank one field at a time, instead of filling the form field by field and expecting the next one to complain. Filling progressively would tie the test to the order in which the screen validates, and nothing here says that order is part of the behaviour. With five valid fields and one empty, the empty field has to be the one flagged whatever the order. I only ask for some error on it, not for a particular text, because I have no message to quote for each field. That the remaining fields report through getError, as EditText normally does, is probable but still has to be checked against COD.

One trap is a stale error. Calling setText does not clear an error already set on an EditText, so a field flagged earlier in the test could satisfy the check without being flagged again. Each round therefore sets the error to null right after emptying the field, and puts the value back at the end so the next round starts from a complete form.

For the dialog I remember whichever one is latest after the state is chosen, which may be null. Every refused attempt must leave that same dialog as the latest, and the completed order must produce a different one that is showing. Resetting the dialog shadow would also separate the two, but comparing instances leaves the screen's own state alone. The order button must also be visible after each refusal, so the student can try again.

Take the fourth field with "9876543210" replaced by "". Today that combination is never submitted, so a missing contact check goes unnoticed; with the new loop, getError returning null fails the test and the message names the value that was left out. Take also an order click that does nothing while a state chooser is open: today isShowing returns true and the test passes, whereas now assertNotSame fails because both references are the chooser. The state itself is not blanked, since it is chosen by a click and not typed like the six in the array.

@@ -10,6 +10,9 @@
 package com.app.education.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,16 +146,36 @@
 
         EditText[] fields = {cod.et_name, cod.et_city, cod.et_address, cod.et_contact, cod.et_postal, cod.et_email};
         String[] values = {"Demo Student", "Mysuru", "1 Main Road", "9876543210", "570001", "demo@example.com"};
-        // The two arrays pair up by index: each field gets the value at the same position.
+        // The two arrays pair up by index: each field gets the value at the same position, here and
+        // again after it has been left empty below.
         for (int i = 0; i < fields.length; i++) fields[i].setText(values[i]);
         // The state field is clicked and left to settle before its text is set.
         cod.et_state.performClick();
         settle();
         cod.et_state.setText("Karnataka");
+        // The state field's click may have opened a dialog of its own, which must not be taken for
+        // the order's.
+        Dialog beforeOrder = ShadowDialog.getLatestDialog();
+
+        // one field missing at a time: that field is flagged and no order is placed
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText("");
+            // setText keeps an earlier error, so it is cleared to see only the one from this click.
+            fields[i].setError(null);
+            cod.place_order.performClick();
+            settle();
+            assertNotNull("not asked for: " + values[i], fields[i].getError());
+            assertSame(beforeOrder, ShadowDialog.getLatestDialog());
+            assertEquals(View.VISIBLE, cod.place_order.getVisibility());
+            fields[i].setText(values[i]);
+        }
+
         cod.place_order.performClick();
         settle();
-        // Placing a filled-in order shows a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Placing a filled-in order shows a new dialog.
+        Dialog order = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeOrder, order);
+        assertTrue(order.isShowing());
         assertEquals(View.VISIBLE, cod.place_order.getVisibility());
     }
 
